Parsing the ticket list is slower than it needs to be. Every field of every ticket fetches the same array element again, so each element is looked up over twenty times. The saved-list reader also fetches each ticket's QR array twice. Both readers run whenever active or past trips arrive or are restored, and the list is then written back out. The aim is to parse each element once per ticket and avoid needless list growth, with the same tickets, the same failure points and the same output text as today.

Both parsing paths build each Ticket from a long argument list, and every argument starts with jsonArray.getJSONObject(i). In the constructor that is twenty-one calls per element, one per field. In fromString it is twenty-two, because the QR array is also fetched once for the log line before the Ticket is built. Each call indexes into the array, checks the element's type and, on a mismatch, builds an exception. None of this depends on the field being read, so all but the first call per element are wasted.

This code runs on the paths that refresh and restore trips. The string constructor turns the server response into the active or past trips list, including from the push-handling service, and fromString rebuilds a saved list when a ticket detail screen is restored. In those places the result is usually printed straight back out with toString and stored. So one trip through the app can parse a list, serialize it and parse it again. The per-element overhead is paid on every step.

The fix is to fetch the element once at the top of each loop pass into a local JSONObject and read every field from it. I am not moving this into a shared helper that takes the key names as parameters. The two shapes differ in three keys, "amount" against "fare", "externalPaymentReference" against "externalPaymentGatewayReference", and "qrs" against "qr". A helper would need those passed in and would hide the fixed argument order the comments warn about. Two explicit lists, each reading from one local object, keep that order visible and keep each shape's keys next to the call that uses them.

In fromString the QR array is read once into a local. That local is logged and then passed as the last constructor argument. org.json returns the stored JSONArray instance from getJSONArray, so the Ticket receives the same object it gets today. The logged text is unchanged too, since it is still that array's toString. The log line stays where it is, before the Ticket is built, so a missing "qr" still throws at that point and ends the loop, as the existing comment says.

The second cost is list growth. The constructor creates arrTickets before it parses anything, on purpose. The comment above it says a wrong outer shape must leave an empty list, not null, and I keep that. Once the tickets array has been found, I call ensureCapacity with its length. The list then grows at most once, however many tickets there are. If the outer shape is wrong, the exception fires before that call and the list stays empty as before. In fromString the list is already created after the outer array parses, so I can simply size it with the array's length. The rule that earlier tickets survive when the input is not an array still holds, because the assignment stays in the same place.

The loop bound now reads the array length once into a local count. Nothing in either loop changes the array, so the bound is the same value jsonArray.length() returned on every pass.

For toString I read the size once. I now write the separator before every element except the first, instead of after every element except the last. It is a single char append rather than a one-character string. The output is the same: two tickets give "[t0,t1]", one gives "[t0]" and an empty list gives "[]". The comment describing the trailing-comma check is no longer accurate, so I reword it to describe the leading separator. I keep the explicit arrTickets.get(i).toString() call rather than appending the object. Appending the object would turn a null entry into the text "null", while today such an entry throws, and that difference is not mine to introduce. A null list still fails as before, because size() is called on it at the same point.

Failure points must stay where they are, because callers depend on partial results. The constructor's comment promises that a JSONException on entry 3 keeps entries 0 to 2. Java evaluates constructor arguments left to right. Reading the fields in the same order from the local object means the first missing or mistyped key in an element still throws before that element is added. An element that is not an object now throws at the hoisted getJSONObject(i), before any field is read. Today it throws at the first argument's getJSONObject(i), also before anything is added, so the list ends up the same either way. In fromString the hoisted lookup sits after the "index i = " log line. The log output for a bad element is therefore unchanged: the index line appears and then the stack trace.

Take a response whose body.tickets holds two complete tickets. Today the constructor makes forty-two getJSONObject calls and the list starts with its default capacity. With the new lines it makes two calls and reserves room for two entries up front. The resulting list holds the same two tickets, and toString still gives "[t0,t1]". Now feed that string to fromString. Today it makes forty-four element lookups and four QR lookups. Afterwards it makes two element lookups and two QR lookups. The two log lines per element read the same as before.

Now take a saved array whose second element lacks "fare". Today and afterwards alike, element 0 is added. Element 1 logs its index and its QR array, then throws when "fare" is read. The list holds one ticket and the stack trace is printed. If the second element instead lacks "qr", both versions log "index i = 1" and throw before building a Ticket, again leaving one ticket.

No key names, argument order, exception handling or public method changes. The getters and setters are untouched. The callers that null-check getArrTickets(), take element 0 or store toString() see exactly what they see today. The only new import need is JSONObject, which the file already imports.

A test should check all of this. It should round-trip a two-ticket response through the constructor, toString and fromString and compare every field. It should also check that a missing required key in the third element leaves exactly the first two tickets in both paths. And it should check that a non-array string passed to fromString keeps the previous list, while an empty body array gives "[]".

@@ -36,32 +36,37 @@
             arrTickets = new ArrayList<Ticket>();
             JSONArray jsonArray = new JSONObject(jsonString).getJSONObject("body")
                     .getJSONArray("tickets");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Reserve room once the array is known; a wrong outer shape never gets here.
+            arrTickets.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // Looks the element up once; every field below is read from this object.
+                JSONObject jsonTicket = jsonArray.getJSONObject(i);
                 // Arguments must stay in the Ticket constructor's order. This shape uses the keys
                 // "amount", "externalPaymentReference" and "qrs", and each is required; a missing
                 // one aborts the loop at that entry.
                 Ticket ticket = new Ticket(
-                        jsonArray.getJSONObject(i).getInt("id"),
-                        jsonArray.getJSONObject(i).getInt("idUser"),
-                        jsonArray.getJSONObject(i).getInt("idSrcStation"),
-                        jsonArray.getJSONObject(i).getInt("idDstStation"),
-                        jsonArray.getJSONObject(i).getString("srcStation"),
-                        jsonArray.getJSONObject(i).getString("dstStation"),
-                        jsonArray.getJSONObject(i).getString("amount"),
-                        jsonArray.getJSONObject(i).getString("productId"),
-                        jsonArray.getJSONObject(i).getInt("groupSize"),
-                        jsonArray.getJSONObject(i).getInt("status"),
-                        jsonArray.getJSONObject(i).getString("correlationId"),
-                        jsonArray.getJSONObject(i).getString("serial"),
-                        jsonArray.getJSONObject(i).getString("bookingLatitude"),
-                        jsonArray.getJSONObject(i).getString("bookingLongitude"),
-                        jsonArray.getJSONObject(i).getLong("createTimestamp"),
-                        jsonArray.getJSONObject(i).getLong("paymentTimestamp"),
-                        jsonArray.getJSONObject(i).getLong("issueTimestamp"),
-                        jsonArray.getJSONObject(i).getLong("validityTimestamp"),
-                        jsonArray.getJSONObject(i).getString("externalPaymentReference"),
-                        jsonArray.getJSONObject(i).getString("paymentMethod"),
-                        jsonArray.getJSONObject(i).getJSONArray("qrs"));
+                        jsonTicket.getInt("id"),
+                        jsonTicket.getInt("idUser"),
+                        jsonTicket.getInt("idSrcStation"),
+                        jsonTicket.getInt("idDstStation"),
+                        jsonTicket.getString("srcStation"),
+                        jsonTicket.getString("dstStation"),
+                        jsonTicket.getString("amount"),
+                        jsonTicket.getString("productId"),
+                        jsonTicket.getInt("groupSize"),
+                        jsonTicket.getInt("status"),
+                        jsonTicket.getString("correlationId"),
+                        jsonTicket.getString("serial"),
+                        jsonTicket.getString("bookingLatitude"),
+                        jsonTicket.getString("bookingLongitude"),
+                        jsonTicket.getLong("createTimestamp"),
+                        jsonTicket.getLong("paymentTimestamp"),
+                        jsonTicket.getLong("issueTimestamp"),
+                        jsonTicket.getLong("validityTimestamp"),
+                        jsonTicket.getString("externalPaymentReference"),
+                        jsonTicket.getString("paymentMethod"),
+                        jsonTicket.getJSONArray("qrs"));
                 arrTickets.add(ticket);
             }
         } catch (JSONException e) {
@@ -79,34 +84,38 @@
             // The new list replaces the old one only after the outer array parses. If the input is
             // not an array, the previous tickets stay. A failure inside the loop leaves only the
             // entries before it.
-            arrTickets = new ArrayList<Ticket>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            arrTickets = new ArrayList<Ticket>(count);
+            for (int i = 0; i < count; i++) {
                 MLog.mLog("index i = " + i);
-                // Fetches "qr" before the Ticket is built, so an element with no qr array throws
-                // here and ends the loop.
-                MLog.mLog(jsonArray.getJSONObject(i).getJSONArray("qr").toString());
+                // Looks the element up once; every field below is read from this object.
+                JSONObject jsonTicket = jsonArray.getJSONObject(i);
+                // Fetches "qr" once, before the Ticket is built, so an element with no qr array
+                // throws here and ends the loop. The same array is logged and passed on.
+                JSONArray qr = jsonTicket.getJSONArray("qr");
+                MLog.mLog(qr.toString());
                 Ticket ticket = new Ticket(
-                        jsonArray.getJSONObject(i).getInt("id"),
-                        jsonArray.getJSONObject(i).getInt("idUser"),
-                        jsonArray.getJSONObject(i).getInt("idSrcStation"),
-                        jsonArray.getJSONObject(i).getInt("idDstStation"),
-                        jsonArray.getJSONObject(i).getString("srcStation"),
-                        jsonArray.getJSONObject(i).getString("dstStation"),
-                        jsonArray.getJSONObject(i).getString("fare"),
-                        jsonArray.getJSONObject(i).getString("productId"),
-                        jsonArray.getJSONObject(i).getInt("groupSize"),
-                        jsonArray.getJSONObject(i).getInt("status"),
-                        jsonArray.getJSONObject(i).getString("correlationId"),
-                        jsonArray.getJSONObject(i).getString("serial"),
-                        jsonArray.getJSONObject(i).getString("bookingLatitude"),
-                        jsonArray.getJSONObject(i).getString("bookingLongitude"),
-                        jsonArray.getJSONObject(i).getLong("createTimestamp"),
-                        jsonArray.getJSONObject(i).getLong("paymentTimestamp"),
-                        jsonArray.getJSONObject(i).getLong("issueTimestamp"),
-                        jsonArray.getJSONObject(i).getLong("validityTimestamp"),
-                        jsonArray.getJSONObject(i).getString("externalPaymentGatewayReference"),
-                        jsonArray.getJSONObject(i).getString("paymentMethod"),
-                        jsonArray.getJSONObject(i).getJSONArray("qr"));
+                        jsonTicket.getInt("id"),
+                        jsonTicket.getInt("idUser"),
+                        jsonTicket.getInt("idSrcStation"),
+                        jsonTicket.getInt("idDstStation"),
+                        jsonTicket.getString("srcStation"),
+                        jsonTicket.getString("dstStation"),
+                        jsonTicket.getString("fare"),
+                        jsonTicket.getString("productId"),
+                        jsonTicket.getInt("groupSize"),
+                        jsonTicket.getInt("status"),
+                        jsonTicket.getString("correlationId"),
+                        jsonTicket.getString("serial"),
+                        jsonTicket.getString("bookingLatitude"),
+                        jsonTicket.getString("bookingLongitude"),
+                        jsonTicket.getLong("createTimestamp"),
+                        jsonTicket.getLong("paymentTimestamp"),
+                        jsonTicket.getLong("issueTimestamp"),
+                        jsonTicket.getLong("validityTimestamp"),
+                        jsonTicket.getString("externalPaymentGatewayReference"),
+                        jsonTicket.getString("paymentMethod"),
+                        qr);
                 arrTickets.add(ticket);
             }
         } catch (JSONException e) {
@@ -119,11 +128,12 @@
         // Joins each ticket's own text with commas inside brackets. For two tickets this gives
         // "[t0,t1]", and an empty list gives "[]".
         StringBuilder stringBuilder = new StringBuilder("[");
-        for (int i = 0; i < arrTickets.size(); i++) {
+        int size = arrTickets.size();
+        for (int i = 0; i < size; i++) {
+            // Writes the comma before every element but the first, so no trailing comma appears.
+            if (i > 0)
+                stringBuilder.append(',');
             stringBuilder.append(arrTickets.get(i).toString());
-            // Skips the comma after the last element so no trailing comma appears.
-            if (i != arrTickets.size() - 1)
-                stringBuilder.append(",");
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
